When a test reads the SMS code for a verification, it takes the first stored code row for that phone. It does not wait for the code the current request sent. If a row for the same phone is left from earlier traffic, such as a previous card added on that phone, the wait ends at once with the old code. Today only the resend test guards against this, by hand. Each verification in the bank card tests should use the code sent for that very request. Add coverage for two cards registered on the same phone.

The helper `smsCode` polls `server.state.find("smsCodes", "ShouJiHao", phone)` until it is non-null. It then reads the row's `Code`. The wait stops as soon as any row for the phone exists. Nothing ties that row to the request the test just made. The resend test's own comment says so: emptying the table "means the smsCode wait below can only pass once the resend has created a new code". Without that clearing, an existing row would satisfy the wait at once.

`add` does no such clearing. It opens the form, calls `submit`, opens the verification screen and calls `smsCode(phone)`. Only afterwards does it wait for the "验证码已发送" toast. So within `add` the read can also happen before the request has reached the server. That is harmless only when the table has no row for the phone yet. Today's first test happens to dodge the problem: its two `add` calls use different phones, 13800000001 and 13900000009. A test that adds two cards on the same phone would not dodge it. Sign-in may also touch the table for the account phone, though I have not checked that.

Take the concrete case of two `add` calls on 13800000001. The first request stores a row, and the first verification uses its code. The second request stores a second row, or rewrites the first one, depending on how the stub records codes. If it appends, `find` probably returns the first matching row. The second `smsCode` then returns the first card's code, without waiting, and types it as the real code. Two outcomes follow, and both are bad. If the server checks the code properly, verification fails and `waitFinished(verify)` never succeeds. If the stub accepts any stored code for the phone, the test passes while proving nothing about the second request.

Under the new lines, `add` clears every stored code just before it submits the form. The second call's wait can then pass only on the row the second request creates. The code it types is the one the server actually sent for that card.

The clearing has to happen before `submit`, not after. The request is in flight from the click on `tv_Next`. If the clear came after the click, it could wipe the fresh row the server has just written. The wait would then either hang or depend on timing. Clearing before the click leaves no window: every row present after the click belongs to this request.

I also considered the other approach the code suggests. `smsCode` could remember how many rows `all("smsCodes", "ShouJiHao", phone)` held before the request and wait for one more. That assumes the stub appends rather than updates. If it updates a single row per phone, the count never grows and the wait hangs. The clear-first approach is the one the resend test already relies on, and it works whichever way the stub stores codes. The server cannot need a spent code again, because every code the tests use is sent after the clear. So I keep that approach. I move the one-line clear into a small private helper, so `add` and the resend test say the same thing in the same words.

The resend test then uses the helper in two places. It clears before the first `submit` as well. Its first `smsCode` call is therefore guaranteed to see the first request's row, not one possibly left by sign-in. It clears again before clicking `tv_res`, as it does now. Its comment still holds and only needs to mention the helper. The assertion that exactly one card is stored stays as it is.

The doc comment on `smsCode` gains the precondition: callers clear the table before the request. The inline comment explains why a leftover row would end the wait early. The class header gains one sentence saying every code is read after the stored codes are cleared. I place the new test before the form-validation test, so the header's remark that "the last test" covers validation order stays true.

The new test signs in as 13800000001 and opens the card list from the menu. It adds two cards that both register 13800000001. The first is 4111111111111111 with no wrong code. The second is 6222020200112233446, with "000000" tried first. The wrong code on the second card also exercises the wrong-code branch on a screen that follows an earlier successful verification. In that branch, `add` asserts the toast "您输入正确的验证码！" and that nothing is started.

After both adds, the test waits for three rows. The first two show "尾号1111" and "尾号3446", and the last is the add row "添加银行卡". The server must hold exactly two cards for `MallUserID` 1. Both carry the phone 13800000001, and each keeps its full number in input order. This pins down that the second verification completed with its own code. With a stale code against a checking server, the second `add` would never see the verification screen finish. Against a lenient stub, the count and the second row's number still show that the second request was the one that stored a card.

The stored list needs a `java.util.List` import for the local variable. `server.state.all` is already indexed with `get(1)` into a `Map<String, Object>` in the first test, so it is probably a list of such maps. I read the stored rows in the same order as the first test: index 0 is the first card added and index 1 the second.

Nothing that callers of `add` rely on changes. Its signature and return value stay the same, and it still returns the list activity built from the CLEAR_TOP intent. The existing assertions in the other tests are untouched. The form-validation test never reaches the server, so it needs no clearing. The first test still uses two different phones. It simply no longer depends on that choice to read the right code.

@@ -2,8 +2,9 @@
  * Tests adding and listing bank cards against the stub server. The flow runs from the card list to
  * the details form, then the SMS verification screen, then the success screen, and back to a new
  * card list. add drives that whole chain and returns the list the success screen restarts with
- * CLEAR_TOP, which callers must use from then on. The last test covers the form's validation order
- * without reaching verification.
+ * CLEAR_TOP, which callers must use from then on. Every code is read after the stored codes have
+ * been cleared, so no test picks up a code left by an earlier request on the same phone. The last
+ * test covers the form's validation order without reaching verification.
  */
 package com.elsavia.user.wallet;
 
@@ -20,6 +21,7 @@
 import com.elsavia.user.activity.MyBankcardDetailsActivity;
 import com.elsavia.user.activity.PhoneVerificationActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,10 +40,20 @@
 		return lastToast();
 	}
 
-	/** The code the server sent to the phone, once it is there. */
+	/** Drops every stored code, so the next smsCode call can only pass on a code sent after this. */
+	private void forgetCodes() {
+		server.state.table("smsCodes").clear();
+	}
+
+	/**
+	 * The code the server sent to the phone, once it is there. Callers clear the stored codes
+	 * before the request that sends it, so the only row this can find is the new one.
+	 */
 	private String smsCode(final String phone) {
-		// The server records the code only after the request reaches it, so this polls first. It
-		// then reads the row again because the lambda returns only a boolean.
+		// The server records the code only after the request reaches it, so this polls first. A
+		// row left by an earlier request for the same phone would end the wait at once with a
+		// stale code, which is why the table must be empty when the request is made. The row is
+		// then read again because the lambda returns only a boolean.
 		waitFor(() -> server.state.find("smsCodes", "ShouJiHao", phone) != null);
 		return String.valueOf(server.state.find("smsCodes", "ShouJiHao", phone).get("Code"));
 	}
@@ -53,6 +65,9 @@
 		// add-card row kept last in the list.
 		list.performItemClick(null, rows(list).getCount(), rows(list).getCount());
 		MyBankcardDetailsActivity form = open(MyBankcardDetailsActivity.class, nextStarted(cards));
+		// Clearing before the click, not after, means the only code row present afterwards is the
+		// one this request creates, even when an earlier card used the same phone.
+		forgetCodes();
 		submit(form, name, card, phone);
 		PhoneVerificationActivity verify = open(PhoneVerificationActivity.class, nextStarted(form));
 		// The verification screen shows the phone number typed into the form.
@@ -116,12 +131,14 @@
 	public void resendingAsksForANewCode() {
 		signIn("13800000001");
 		MyBankcardDetailsActivity form = launch(MyBankcardDetailsActivity.class);
+		// The first wait must see the code of this request, not one stored before it.
+		forgetCodes();
 		submit(form, "张三", "4111111111111111", "13800000001");
 		PhoneVerificationActivity verify = open(PhoneVerificationActivity.class, nextStarted(form));
 		smsCode("13800000001");
-		// Emptying the table means the smsCode wait below can only pass once the resend has
-		// created a new code.
-		server.state.table("smsCodes").clear();
+		// Emptying the table with forgetCodes means the smsCode wait below can only pass once the
+		// resend has created a new code.
+		forgetCodes();
 		click(verify, R.id.tv_res);
 		type(verify, R.id.et_content, smsCode("13800000001"));
 		settle();
@@ -146,6 +163,31 @@
 		pull(cards, R.id.list_view);
 		waitRows(list, 3);
 		assertEquals("尾号4567", text(row(list, 1), R.id.tv_number));
+	}
+
+	@Test
+	public void twoCardsOnTheSamePhoneEachVerifyWithTheirOwnCode() {
+		signIn("13800000001");
+		MyBankcardActivity cards = fromMenu(R.id.tv_bankcard, MyBankcardActivity.class);
+		settle();
+		// Both cards register the account phone. The second verification must complete with the
+		// code sent for the second request, not the one left from the first, and its wrong code
+		// is refused on a screen that follows an earlier successful verification.
+		cards = add(cards, "张三", "4111111111111111", "13800000001", null);
+		cards = add(cards, "张三", "6222020200112233446", "13800000001", "000000");
+		ListView list = list(cards, R.id.list_view);
+		waitRows(list, 3);
+		assertEquals("尾号1111", text(row(list, 0), R.id.tv_number));
+		assertEquals("尾号3446", text(row(list, 1), R.id.tv_number));
+		assertEquals("添加银行卡", text(row(list, 2), R.id.tv_ts));
+		// Exactly two cards are stored, in the order added, each with its full number and the
+		// shared phone.
+		List<Map<String, Object>> stored = server.state.all("bankCards", "MallUserID", 1);
+		assertEquals(2, stored.size());
+		assertEquals("4111111111111111", stored.get(0).get("BankNumber"));
+		assertEquals("6222020200112233446", stored.get(1).get("BankNumber"));
+		assertEquals("13800000001", stored.get(0).get("Phone"));
+		assertEquals("13800000001", stored.get(1).get("Phone"));
 	}
 
 	@Test
